The fling callback runs on every animation frame, yet it fetches and unboxes the same animated value up to three times per frame. That is wasted work on a path that has to stay cheap while scrolling. A frame should fetch the value once and base its whole step on it, even if the value moves during dispatch. Deltas, cancellation and `lastValue` should otherwise come out as they do today.

`invoke` is a per-frame path, and each `(… .getValue() as Number).toFloat()` goes through the state object, casts the result and unboxes it. In kind 0 the value is read once for the comparison with `targetValue`. The branch that has reached the target reads it again for `c.d`. The ordinary branch reads it twice more, once for the delta and once to store `lastValue.element`, so the most common frame pays for three reads. The other kind reads it once to compute `snapped` and again when the stop condition gets as far as comparing `snapped` with the animated value.

I take the value once, before the `when`, and use that local in both kinds. Reading it separately inside each branch would save as much, but the same expression would stay in two places. With a single sample, the two kind 0 branches differ only in the value they step to and in whether they cancel. I therefore pick `next` first and keep one call to `c.c`. The order stays as it is: dispatch the delta, cancel if the target is reached, then store `lastValue.element`. `c.d` still runs only when the target is reached, so ordinary frames gain no extra call.

Take kind 0 with `targetValue` 100, `lastValue.element` 40 and an animated value of 55. Today the comparison reads 55, the delta reads 55 again and gives 15, and a third read stores 55. With the single read, `next` is 55, the delta is 15 and the stored value is 55. If the animated value is 104 and `c.d` returns 100, a `lastValue.element` of 90 gives a delta of 10, a cancel and a stored 100 in both versions, with one read instead of two.

The one semantic difference concerns a value that changes while the delta is being dispatched. Today the ordinary kind 0 branch would store the newer value, although the delta was computed from the older one, and that difference would never be passed on. Storing `next` keeps `lastValue.element` equal to the value the delta was based on, so the following frame picks up the rest. In the other kind, the stop condition likewise compares `snapped` with the value it was derived from. The animated value probably does not move in the middle of a callback, so I expect this to matter rarely, but the single sample is the more consistent choice.

In the other kind, a frame with 2 left unconsumed already satisfies the 0.5 check, so the second read is skipped today and nothing is saved there. The saving comes on frames that are fully consumed. A test should count the reads of the state and expect one per `invoke` in each kind. It should also pin the 55 and 104 cases, including the cancel happening only in the second, and cover a state whose value changes during dispatch.

@@ -19,36 +19,32 @@
 
     override fun invoke(src: Any?): Any? {
         val animation = src as AnimatedFloatState
+        // This runs every frame, and each read of the state casts and unboxes its value. Read it
+        // once and base the whole step on that one value.
+        val current = (animation.valueState.getValue() as Number).toFloat()
         when (kind) {
             0 -> {
-                val velocity = (animation.valueState.getValue() as Number).toFloat()
                 // In kind 0, once the animated value's magnitude reaches targetValue's, the final
                 // step is bounded through c.d, the animation is cancelled and lastValue holds that
                 // bound. Before that, each frame passes on the change since lastValue.
-                val isVelocityReach = abs(velocity) >= abs(targetValue)
-                val valueState = animation.valueState
-                if (isVelocityReach) {
-                    val bound = androidx.compose.foundation.gestures.snapping.c.d(
-                        (valueState.getValue() as Number).toFloat(),
-                        targetValue
-                    )
-                    androidx.compose.foundation.gestures.snapping.c.c(
-                        animation, decayAnimation, onConsume, bound - lastValue.element
-                    )
+                val isTargetReached = abs(current) >= abs(targetValue)
+                val next = if (isTargetReached) {
+                    androidx.compose.foundation.gestures.snapping.c.d(current, targetValue)
+                } else {
+                    current
+                }
+                androidx.compose.foundation.gestures.snapping.c.c(
+                    animation, decayAnimation, onConsume, next - lastValue.element
+                )
+                if (isTargetReached) {
                     animation.cancel()
-                    lastValue.element = bound
-                } else {
-                    androidx.compose.foundation.gestures.snapping.c.c(
-                        animation, decayAnimation, onConsume,
-                        (valueState.getValue() as Number).toFloat() - lastValue.element
-                    )
-                    lastValue.element = (valueState.getValue() as Number).toFloat()
                 }
+                lastValue.element = next
                 return UnitResult.INSTANCE
             }
             else -> {
                 val snapped = androidx.compose.foundation.gestures.snapping.c.d(
-                    (animation.valueState.getValue() as Number).toFloat(),
+                    current,
                     targetValue
                 )
                 val delta = snapped - lastValue.element
@@ -66,7 +62,7 @@
                 // 30 and 18 consumed leave 2 unconsumed, so the animation is cancelled and
                 // lastValue becomes 28.
                 if (Math.abs(delta - consumed) > 0.5f ||
-                    snapped != (animation.valueState.getValue() as Number).toFloat()
+                    snapped != current
                 ) {
                     animation.cancel()
                 }
